A failed LaTeX engine start is invisible to the rest of the app. OneTexManager.initialize swallows whatever the initializer throws and returns as if all went well, so rendering code cannot tell an engine that is still to come from one that broke, and cannot fall back or redraw. Callers should be able to ask whether the start is pending, done or failed, and to be told the outcome once, including the cause of a failure. They should also be able to withdraw such a request. Calling initialize must remain safe, must still not throw a start failure, and must still allow another attempt.

The weak spot is the catch block in initialize. It catches every Throwable from OneTeXInitializer.init and does nothing with it except carry a comment saying that failures are ignored. The method returns Unit on every path, so a caller gets the same result whether the engine came up, the initializer threw, or the context was null. Nothing is stored either, so the question cannot be asked later.

That matters because whoever calls initialize is probably not the code that draws formulas. Startup code makes the call, and a view somewhere else needs to know whether to draw, wait or show the source text. The only existing signal is LaTeXEngine.isInitialized(), and false there means two different things: the start has not finished, or it was tried and threw.

So I want three states instead of a boolean, and I want the cause kept. StartState has PENDING, STARTED and FAILED. The engine's own flag decides STARTED, and it is checked first. Only when the flag is false does the stored startFailure decide between FAILED and PENDING. I don't keep a separate "started" field, because it could disagree with the engine if another component starts it directly.

A property alone would force a view to poll while the state is PENDING, so I also add a callback. StartCallback has onStarted and onStartFailed, and each registration gets exactly one of those calls unless it is withdrawn, no outcome ever arrives, or a callback ahead of it in the same delivery throws. One call per registration is easier to reason about than a subscription that survives failures: with a subscription, two overlapping attempts could deliver success first and the older failure afterwards. Someone who retries can register again after calling initialize.

The listener's logError looks like a cheaper route, but I decide against it. It only carries a message string, there is a single listener slot, and the header says that reports are dropped when no listener is set. A start that fails before the listener is installed would be lost again. I leave the listener's traffic as it is, so nobody who sets one sees new messages.

Rethrowing from initialize, or changing its return type, is also wrong here. Existing callers probably rely on it being harmless during startup, and a return value only informs the one who called it. The signature stays, and a throw from the initializer is still contained.

Take a device where the initializer throws an UnsatisfiedLinkError. Under the present lines, initialize catches it, reaches MethodCollector.o(39613) and returns, and the error object is gone. Under the new lines, startFailure holds that error, startState reads FAILED, and a callback registered beforehand receives onStartFailed with that same error. A callback registered afterwards gets it immediately. If initialize is called again and the initializer succeeds, startState reads STARTED.

Take initialize(null) as the second input. The cast yields null, so the method does nothing today, and that stays so. No attempt was made, so the state remains PENDING when the engine is not up, and waiting callbacks keep waiting. Calling that a failure would be misleading, since a later call with a proper context can still work.

Locking needs care. The initializer runs inside synchronized(this), and starting the engine may take a while. If registering a callback used that same lock, a main-thread view that registers during a background start would block until the start ended. I therefore guard the callbacks and the writes to startFailure with a second lock, the startCallbacks list itself, which is held only for short bookkeeping. The order is always the manager's lock first and the list's lock second, and the delivery code takes only the latter.

Registration and delivery share one path. addStartCallback puts the callback in the list and then calls deliverStartResult, which returns at once while the state is PENDING and otherwise empties the list and calls each entry. If the outcome lands just before the callback is added, the registering thread delivers it. If it lands just after, the thread in initialize does. Because the list is copied and cleared under its lock, no entry is handed out twice, and none is stranded between the check and the add.

Retries need one more step. Before each attempt I reset startFailure to null, so someone asking during a second attempt sees PENDING and gets the result of that attempt instead of the stale error. If one thread fails and another begins a retry before the first has delivered, the first finds PENDING and leaves the callbacks to the second. If the retry has already succeeded, the engine flag wins and they hear onStarted.

The early return for an engine that is already up also needs to deliver. If something else started it, callbacks registered earlier are still in the list, and that branch would otherwise skip them. A related case is an initializer that returns normally while the flag is still false. I treat that as PENDING, because nothing threw and the engine may finish on its own; the next call to initialize or the next registration picks up the result. Whether the initializer ever behaves that way still has to be checked.

Callbacks run on the thread that finds the outcome, which is the one in initialize or one that is registering a callback, and they run outside both locks in those paths. I considered posting them to the shared executor, but they would then queue behind unrelated parsing on its single thread. A config that is given no executor of its own falls back to that one, so I leave it alone. View code has to switch to the main thread itself, and the interface comment says so. An exception from a callback is not caught, so it surfaces to the thread that delivers. removeStartCallback lets a view that goes away drop its request, though a call already taken from the list may still arrive.

Tests should pin down a throwing initializer that leaves initialize returning normally, gives FAILED and hands the same error object to callbacks registered before and after. They should also cover a retry that moves FAILED to STARTED, a single call per registration, a removed callback that stays silent, and initialize(null) leaving the state PENDING. The last one worth having is a registration from a second thread while the initializer is blocked: it must return without waiting, and its callback must run once the initializer finishes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the LaTeX engine once, forwards log and timing calls to an
  * optional listener, and owns the shared executor that configs fall back to. The executor is built
  * lazily on first access and runs tasks one at a time, in submission order, on a thread named
- * latex-parse. Without a listener, log and duration reports are dropped.
+ * latex-parse. Without a listener, log and duration reports are dropped. The outcome of the engine
+ * start is kept, so callers can read it or ask to be called back with it.
  */
 package io.noties.markwon.ext.onetex
 
@@ -24,6 +25,14 @@
      */
     @Volatile
     private var listener: OneTexListener? = null
+    /**
+     * What the latest attempt to start the engine threw, or null if it threw nothing. Written only
+     * under the lock on startCallbacks, and volatile so that startState can read it without that.
+     */
+    @Volatile
+    private var startFailure: Throwable? = null
+    /** Callbacks that have not been given an outcome yet. The list is also its own lock. */
+    private val startCallbacks = ArrayList<StartCallback>()
     private val executorLazy: Lazy<ThreadPoolExecutor>
 
     private class LatexParseThread(private val runnable: Runnable?, name: String) : Thread(name) {
@@ -52,6 +61,25 @@
             MethodCollector.o(39533)
             return latexParseThread
         }
+    }
+
+    enum class StartState {
+        /** The engine is not up, and no attempt to start it is known to have failed. */
+        PENDING,
+        /** The engine is up. */
+        STARTED,
+        /** The latest attempt threw. Another call to initialize tries again. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the engine start. One of the two methods is called, once, on the
+     * thread that finds the outcome, so view code has to switch to the main thread itself.
+     */
+    interface StartCallback {
+        fun onStarted()
+
+        fun onStartFailed(error: Throwable)
     }
 
     init {
@@ -74,6 +102,10 @@
         MethodCollector.o(39479)
     }
 
+    /**
+     * Starts the engine unless it is already up. A failure is not thrown; it shows in startState
+     * and goes to the waiting callbacks, which run on this thread before the method returns.
+     */
     fun initialize(context: Context?) {
         MethodCollector.i(39613)
         // A null context, or one whose application context is not an Application, makes this a
@@ -81,6 +113,8 @@
         val application = context?.applicationContext as? Application
         if (application != null) {
             if (LaTeXEngine.isInitialized()) {
+                // Other code may have started the engine while callbacks were waiting here.
+                deliverStartResult()
                 MethodCollector.o(39613)
                 return
             }
@@ -88,17 +122,61 @@
             // once.
             synchronized(this) {
                 if (!LaTeXEngine.isInitialized()) {
+                    // A new attempt replaces the outcome of the one before it.
+                    synchronized(startCallbacks) { startFailure = null }
                     try {
                         OneTeXInitializer.init(application)
                     } catch (th: Throwable) {
-                        // Initialization failures are ignored.
+                        // Kept for those who ask, not thrown at the caller.
+                        synchronized(startCallbacks) { startFailure = th }
                     }
                 }
             }
+            // Called after the lock is released, so callbacks never run while it is held here.
+            deliverStartResult()
             MethodCollector.o(39613)
             return
         }
         MethodCollector.o(39613)
+    }
+
+    /** The engine's own flag comes first, so an older failure does not hide a running engine. */
+    val startState: StartState
+        get() = when {
+            LaTeXEngine.isInitialized() -> StartState.STARTED
+            startFailure != null -> StartState.FAILED
+            else -> StartState.PENDING
+        }
+
+    /**
+     * Calls back with the outcome of the engine start: right away if it is known, otherwise when
+     * a call to initialize settles it.
+     */
+    fun addStartCallback(callback: StartCallback) {
+        synchronized(startCallbacks) { startCallbacks.add(callback) }
+        deliverStartResult()
+    }
+
+    /** Withdraws a waiting callback. One that is already being delivered may still run. */
+    fun removeStartCallback(callback: StartCallback) {
+        synchronized(startCallbacks) { startCallbacks.remove(callback) }
+    }
+
+    /** Hands a known outcome to every waiting callback, and does nothing while it is pending. */
+    private fun deliverStartResult() {
+        var failure: Throwable? = null
+        val ready = synchronized(startCallbacks) {
+            val state = startState
+            if (state == StartState.PENDING) return
+            if (state == StartState.FAILED) failure = startFailure
+            val waiting = startCallbacks.toList()
+            startCallbacks.clear()
+            waiting
+        }
+        val error = failure
+        for (callback in ready) {
+            if (error == null) callback.onStarted() else callback.onStartFailed(error)
+        }
     }
 
     fun setListener(oneTexListener: OneTexListener?) {
